The anticancer plan DAO only offers one-DVO-at-a-time inserts and updates. The order plan logic writes plan rows and schedule changes for several orders together, so each caller repeats the same loop and sums row counts by hand. That loop exists once for insertAntcMdpl2 already.

For the statements usually applied to a set of orders, I want a way to hand the DAO a whole list. It should run them in list order within the caller's current session and return the total affected rows, so a shortfall can be spotted. Existing single-row calls must behave exactly as now.

Every write method in this DAO takes one MdpAntcMdplDVO and passes it to one mapped statement on the shared SqlSession. It returns what MyBatis reports as the affected row count. Nothing in the class accepts a collection. The plan Biz adds up insertAntcMdpl2 results with `rc +=`, which probably sits inside a loop over order DVOs. It also calls insertAntcMdpl3 and updateAntcOrdrPlanYmd2 on per-row variables such as ordr and tempDVO, and MdpComnAntcMdplBiz calls updateIcunAdmnVlm on dvo. Those names suggest the same iteration over lists that came out of the list queries.

So the gap is small but real. The DAO is the natural owner of "apply this plan statement to each of these rows and tell me how many rows moved", yet every caller rebuilds that loop. The one caller that keeps a count does the summing itself. The others mostly drop the return value, which makes a missing row invisible.

I want list-taking variants for the statements that are plausibly applied per order. These are insertAntcMdpl2, insertAntcMdpl3, updateAntcOrdrPlanYmd2, updateIcunAdmnVlm and updateOrdrSlctDvsnCd2. Each one walks the list in order, calls the existing single-row method for each element, and returns the sum of the counts.

Delegating to the existing single-row methods, rather than repeating the statement id strings, matters here. The comment in deleteIjtbSetOrdr already warns that the id strings must match a registered statement or the call fails at run time. Keeping each id in exactly one place means the batch form and the single form can never drift apart. If someone fixes or renames an id, both paths follow.

I considered overloading the existing names with a List parameter. It reads nicely, but it has a cost for callers. A call written with a bare null argument would become ambiguous between the DVO and the List signature and stop compiling. I'd rather every existing call resolve exactly as it does today.

So the new methods get a Batch suffix, such as insertAntcMdpl2Batch and updateIcunAdmnVlmBatch. I avoid an All suffix on purpose. updateIcunAdmnVlmAll already exists and runs its own statement with its own meaning. A name like updateIcunAdmnVlmAll2 or updateIcunAdmnVlmList sitting next to it would invite confusion. The comment in updateIcunAdmnVlmBatch also says plainly that it repeats updateIcunAdmnVlm and does not run the All statement.

The code also suggests another route: MyBatis's batch executor. It would mean opening a separate session from the factory with a batch ExecutorType instead of using getSqlSession(). That would step outside whatever transaction the caller's shared session is part of. With that executor, update counts only become known after flushing statements, not per call.

Both effects would change what callers get compared to their own loops today. The point is to keep the behaviour identical to the hand-written loop, just in one place. So the new methods run on the same session, sequentially, and nothing about transactions changes.

Edge cases. An empty list runs no statement and returns 0. I treat a null list the same way, returning 0 without touching the session. Callers build these lists from query results, and "nothing to write" should not need special casing at every call site. A null element inside the list is passed through to the single-row method unchanged, so it behaves exactly as if the caller had made that call directly.

I deliberately do not stop at the first zero count. Some DVOs in a schedule list may legitimately match nothing, and the caller knows better than the DAO whether that is an error. Returning the sum lets a caller compare it with the list size when it cares.

If one statement throws partway through, the exception propagates as it would from the caller's own loop. Earlier statements in the list have already run on the session. Rolling back is the caller's transaction's business, as it is now.

Two examples. Take a list of three order DVOs for insertAntcMdpl2Batch where each insert writes one row. Today the caller loops three times and sums 1 + 1 + 1 itself. With the new method it passes the list once and gets 3.

For updateIcunAdmnVlmBatch, take a list of two DVOs where the first update matches one row and the second matches none. Today a caller that calls updateIcunAdmnVlm(dvo) in a loop and ignores the result never notices the missing row. The new method returns 1 against a list size of 2, so the shortfall is visible. The single-row calls themselves still return 1 and 0 exactly as before.

The class comment also needs a line. It currently says deletes, inserts and updates return the affected row count. That stays true, but it should now mention that the batch methods run the same statement once per DVO in list order on the same session and return the summed count. It should also say that an empty or null list runs nothing. The sentence about ordering being left to callers stays accurate: reading a maximum before an insert is still the caller's sequence to arrange.

Nothing else changes. No existing method signature, statement id or return value moves, and java.util.List is already imported for the list queries, so no new import is needed. The Biz classes keep compiling against the same methods. Adopting the batch forms there is a separate step that callers can take one at a time.

A test should mock the SqlSession and pin down several things. The per-element statement ids are the same strings the single-row methods use. The calls happen in list order. The return value is the sum of the mocked counts, for example 1 and 0 giving 1. An empty list and a null list both return 0 with no interaction on the session. An exception from the second element propagates after the first element's statement has already been issued. One more case should check that updateIcunAdmnVlmBatch never issues the updateIcunAdmnVlmAll statement.

@@ -2,7 +2,11 @@
  * Data access for anticancer order plans: each public method hands its DVO as the parameter object
  * to one MyBatis mapped statement and returns what the SqlSession gives back. Deletes, inserts and
  * updates return the affected row count. List methods return every matching row as DVOs.
- * Single-row lookups return one DVO, or null when no row matches. The class keeps no state besides
+ * Single-row lookups return one DVO, or null when no row matches. The Batch methods run the matching
+ * single-row insert or update once per DVO of a list, in list order, on the same SqlSession, and
+ * return the sum of the affected row counts; an empty or null list runs nothing and returns 0. They
+ * do not stop when one DVO affects no row, so a caller can compare the sum with the list size.
+ * The class keeps no state besides
  * the shared instance, so any order between calls is left to the callers, such as reading a
  * maximum value before an insert or an update.
  */
@@ -70,10 +74,42 @@
 	}
 
 	/**
+	 * 일괄 등록 (insertAntcMdpl2Batch)
+	 * Runs insertAntcMdpl2 for each DVO of the list, in order, and returns the summed row count.
+	 */
+	public int insertAntcMdpl2Batch(List<MdpAntcMdplDVO> inputList) {
+		// Delegates to the single-row method so the statement id stays in one place; an empty or
+		// null list runs nothing and returns 0.
+		int rc = 0;
+		if (inputList == null) {
+			return rc;
+		}
+		for (MdpAntcMdplDVO inputVO : inputList) {
+			rc += insertAntcMdpl2(inputVO);
+		}
+		return rc;
+	}
+
+	/**
 	 * 등록 (insertAntcMdpl3)
 	 */
 	public int insertAntcMdpl3(MdpAntcMdplDVO inputVO) {
 		return getSqlSession().insert("com-sds-healthcare-ehr-med-md-mdp-dao-MdpAntcMdplDAO-insertAntcMdpl3", inputVO);
+	}
+
+	/**
+	 * 일괄 등록 (insertAntcMdpl3Batch)
+	 * Runs insertAntcMdpl3 for each DVO of the list, in order, and returns the summed row count.
+	 */
+	public int insertAntcMdpl3Batch(List<MdpAntcMdplDVO> inputList) {
+		int rc = 0;
+		if (inputList == null) {
+			return rc;
+		}
+		for (MdpAntcMdplDVO inputVO : inputList) {
+			rc += insertAntcMdpl3(inputVO);
+		}
+		return rc;
 	}
 
 	/**
@@ -182,10 +218,42 @@
 	}
 
 	/**
+	 * 일괄 수정 (updateAntcOrdrPlanYmd2Batch)
+	 * Runs updateAntcOrdrPlanYmd2 for each DVO of the list, in order, and returns the summed row count.
+	 */
+	public int updateAntcOrdrPlanYmd2Batch(List<MdpAntcMdplDVO> inputList) {
+		int rc = 0;
+		if (inputList == null) {
+			return rc;
+		}
+		for (MdpAntcMdplDVO inputVO : inputList) {
+			rc += updateAntcOrdrPlanYmd2(inputVO);
+		}
+		return rc;
+	}
+
+	/**
 	 * 수정 (updateIcunAdmnVlm)
 	 */
 	public int updateIcunAdmnVlm(MdpAntcMdplDVO inputVO) {
 		return getSqlSession().update("com-sds-healthcare-ehr-med-md-mdp-dao-MdpAntcMdplDAO-updateIcunAdmnVlm", inputVO);
+	}
+
+	/**
+	 * 일괄 수정 (updateIcunAdmnVlmBatch)
+	 * Runs updateIcunAdmnVlm for each DVO of the list, in order, and returns the summed row count.
+	 */
+	public int updateIcunAdmnVlmBatch(List<MdpAntcMdplDVO> inputList) {
+		// Repeats the single-row updateIcunAdmnVlm statement per DVO; it never runs the separate
+		// updateIcunAdmnVlmAll statement.
+		int rc = 0;
+		if (inputList == null) {
+			return rc;
+		}
+		for (MdpAntcMdplDVO inputVO : inputList) {
+			rc += updateIcunAdmnVlm(inputVO);
+		}
+		return rc;
 	}
 
 	/**
@@ -205,6 +273,21 @@
 	}
 
 	/**
+	 * 일괄 수정 (updateOrdrSlctDvsnCd2Batch)
+	 * Runs updateOrdrSlctDvsnCd2 for each DVO of the list, in order, and returns the summed row count.
+	 */
+	public int updateOrdrSlctDvsnCd2Batch(List<MdpAntcMdplDVO> inputList) {
+		int rc = 0;
+		if (inputList == null) {
+			return rc;
+		}
+		for (MdpAntcMdplDVO inputVO : inputList) {
+			rc += updateOrdrSlctDvsnCd2(inputVO);
+		}
+		return rc;
+	}
+
+	/**
 	 * 수정 (updatePlanAntcOrno)
 	 */
 	public int updatePlanAntcOrno(MdpAntcMdplDVO inputVO) {
